The device helpers only report the application display area: the screen height and width are read with the plain metrics of the default display, which on many devices leave out the part taken by the navigation bar. A game running full screen, or a floating overlay that wants to reach the real edge of the panel, has no way to ask for the full size of the display. I would like an option to get the full display size, including system decorations, while the current width and height calls keep their results. I would also like width and height taken from a single reading.

Today the two size helpers, getScreenHeight and getScreenWidth, each fetch the WindowManager from the ResourceUtils context, create a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics(outMetrics). They then return heightPixels or widthPixels. The comment in that block says that both read the metrics of the default display at call time and that nothing is cached. That is all the file offers for screen size.

getMetrics describes the area the system gives to applications. On devices with an on-screen navigation bar that area is usually smaller than the panel, because the space for the bar is not counted. This is fine for laying out ordinary windows. It is not the whole story for an SDK whose overlays can sit on top of an immersive, full-screen game. In that case the navigation bar may be hidden, and the app can draw all the way to the physical edge. The code has no way to learn that larger size, so the gap is a missing capability, not a wrong value.

The floating-ball classes use getScreenWidth and getScreenHeight to clamp and snap the icon, and ResourceUtils returns getScreenHeight directly. They depend on today's numbers, so the no-argument methods have to keep returning exactly the application-area values. I will not switch them over to the real size. I will add the option next to them and let each caller choose when it is ready.

The file already contains the tool for the choice. Build.VERSION.SDK_INT is compared against version codes in getImei and getDeviceId, and Display offers getRealMetrics from API 17, JELLY_BEAN_MR1. So I plan overloads getScreenHeight(boolean includeSystemBars) and getScreenWidth(boolean includeSystemBars). With false they behave like today. With true, on API 17 or later, they read getRealMetrics. On older versions, where that call does not exist, they fall back to getMetrics, because that is the best size available there. The no-argument methods become one-line delegations with false.

I considered a separate pair of methods with names like "real" height and width. That would repeat the WindowManager and DisplayMetrics boilerplate a third and fourth time, and it scatters one concept across four names. A boolean overload keeps the name callers already use and makes the difference a single visible argument. All reading goes through one private helper, readDisplayMetrics(boolean full). The helper does the context lookup, picks getRealMetrics or getMetrics and returns the filled DisplayMetrics. That removes the duplicated bodies the two methods have today.

Because the methods are separate, a caller who wants both dimensions reads the display twice. Callers in the float-ball code do exactly that in a few places, such as a height check followed by a width check. If the device rotates between the two reads, the caller can end up with a width from one orientation and a height from the other. Since I am adding a full-size option anyway, I will also add getScreenSize(boolean includeSystemBars). It returns a new int array with the width at index 0 and the height at index 1, both taken from the same DisplayMetrics. This is the same feature, screen size with a chosen scope, offered as one consistent reading. Existing callers are not touched.

Here is an example. Take a portrait device whose panel is 1080 by 2400 pixels, with a navigation bar that takes 126 pixels at the bottom. Suppose getMetrics reports the application area as 1080 by 2274. Under the present lines getScreenHeight() returns 2274, and no call can produce 2400. Under the new lines getScreenHeight() and getScreenHeight(false) still return 2274. getScreenHeight(true) returns 2400 on API 17 and later. getScreenSize(true) returns the pair 1080, 2400 from one reading.

A second example is a device on API 16, which predates getRealMetrics. There getScreenHeight(true) takes the fallback branch and returns the same value as getScreenHeight(false). The method never throws a NoSuchMethodError for the missing call, because the version check guards it. The javadoc has to say so, so that nobody takes a true argument as a promise of the physical size on very old systems.

There are more edge cases. In multi-window or split-screen mode getRealMetrics still describes the whole display, not the window the app owns. That is what "the full display" means, and I will word the parameter doc as "the whole display" and not "the window". In landscape the navigation bar may sit at the side. Then it is the width, not the height, that grows with true, so I will describe the difference as "areas the system reserves for decorations" and not tie it to the bottom edge. getDefaultDisplay is deprecated on newer API levels, but the current code already relies on it, and changing that is a separate concern. The helper keeps using it exactly as the existing bodies do.

The header comment at the top of the file lists "screen size" among the facts the class reads. I will extend it to say the size can be taken either as the application area or as the full display. The existing comment saying both size methods read at call time without caching moves into the helper's doc, because that is now where the reading happens. Otherwise the remark would hang on a method that no longer contains the code it describes.

The change needs one new import, android.view.Display, for the local variable in the helper. Everything else it calls is already used in the file or belongs to the Android framework classes already imported: DisplayMetrics, WindowManager, Build and ResourceUtils.getContext.

Nothing else in the class changes. The OS version, installed apps, IMEI, device id, model and persistent id logic is untouched. The no-argument size methods keep their exact behaviour and signatures, so FloatBall, FloatingMagnetView and ResourceUtils keep compiling and get the same integers they get now.

A test, probably Robolectric with a shadowed display whose real size differs from its application size, should pin four things. getScreenHeight() equals getScreenHeight(false), and the same holds for width. getScreenHeight(true) returns the real height when the SDK level is 17 or more, and the application height when it is below. getScreenSize(flag) returns a two-element array whose entries match the single-dimension calls for the same flag. The test should also check that each call to getScreenSize returns a fresh array, so a caller that changes one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from the Android framework: OS version and SDK
- * level, installed non-system app labels, IMEI or an advertising id, model name, screen size, and
- * a persistent generated id. Most lookups go through the ResourceUtils context. The generated id
+ * level, installed non-system app labels, IMEI or an advertising id, model name, screen size
+ * (either the application area or the full display including system decorations), and a
+ * persistent generated id. Most lookups go through the ResourceUtils context. The generated id
  * is stored through PrefsStore, so once created it stays the same across calls and restarts.
  */
 package com.lordevan.zshysdk.util;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lordevan.zshysdk.app.YyApplication;
@@ -137,22 +139,50 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager manager = (WindowManager) ResourceUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Both size methods read the metrics of the default display at call time; neither value is
-        // cached.
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true returns the height of the whole display, including areas the
+     *                          system reserves for decorations such as the navigation bar (on
+     *                          Android 4.2 and later only); false returns the application area,
+     *                          the same as {@link #getScreenHeight()}
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return readDisplayMetrics(includeSystemBars).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        WindowManager manager = (WindowManager) ResourceUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true returns the width of the whole display, including areas the
+     *                          system reserves for decorations such as the navigation bar (on
+     *                          Android 4.2 and later only); false returns the application area,
+     *                          the same as {@link #getScreenWidth()}
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return readDisplayMetrics(includeSystemBars).widthPixels;
+    }
+
+    /**
+     * 获取屏幕宽高
+     *
+     * @param includeSystemBars same meaning as in {@link #getScreenHeight(boolean)}
+     * @return a new array holding the width at index 0 and the height at index 1, both taken from
+     * one reading of the display, so a rotation between two separate calls cannot mix them
+     */
+    public static int[] getScreenSize(boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(includeSystemBars);
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
 
     public static String getOrCreateUuid() {
@@ -170,4 +200,22 @@
         }
         return userInfoImei;
     }
+
+    /**
+     * Reads the metrics of the default display at call time; no value is cached. With full set and
+     * on Android 4.2 (API 17) or later the real size of the display is read, which also counts the
+     * areas taken by system decorations. Older versions have no such call and fall back to the
+     * application area, as does full set to false.
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean full) {
+        WindowManager manager = (WindowManager) ResourceUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
